The driver query list can only send a tap to another screen: the order list when the type is 5, and the registration screen otherwise. A screen that needs to pick a driver from this list, for example to hand an order to them, cannot reuse it. It would have to copy the row binding and its gray styling for drivers with work status 0. The host should be able to take the tapped driver itself instead of a screen opening. Screens that never ask for this must behave exactly as they do today.

Today, each bind in convert sets the name, phone and city texts. It installs a fresh click listener on itemView and colours the three texts with ly_huise when getWorkStatus() is 0 and with ly_heise otherwise. The click listener reads the adapter's type when the row is tapped. If type is 5 it builds an intent for OP_DriverOrderListActivity with the extras "id", "name" and "phone". Any other value builds an intent for OP_RegisterDriverActivity with "id" and "type". It then calls mContext.startActivity. Every tap ends in a new activity, so a host cannot learn which driver was tapped except by being that activity.

The gap is that the adapter fuses two jobs: showing a driver row and choosing where a tap leads. A picking screen wants the first job and a different second one. Without a hook it would have to subclass and override convert, and repeat the text and colour logic. That copy would drift from this one the first time the gray rule changes.

I want an optional pick listener, declared as a small nested interface with a single callback that receives the tapped OP_DriverBean. When it is set, a tap hands the driver to it and returns before any intent is built, whatever the type. When it is null, the existing branch on type runs unchanged. A host sets it either through a new constructor that takes the list and the listener, or through a setter that accepts null to switch picking off again.

I considered adding picking as another magic type value next to 5, since the code already branches on type. That would still leave the adapter unable to say what happens after the pick. The only thing the branch can do is start an activity with mContext, and a picking host usually wants to close itself with a result or fill in a form field. A callback leaves that decision to the host, and the adapter stays ignorant of it. Overriding through the framework's own item click support was another option. But convert already sets its own OnClickListener on itemView, which would compete with it. Checking a listener inside that existing onClick keeps one click path.

The listener is read at tap time, not at bind time, just as type already is. Setting or clearing it therefore changes what rows already on screen do, with no need to rebind. That matches how setType already behaves, and the header comment says so. The onClick body captures item as the final parameter of convert. Since a new listener is installed on every bind, the driver passed to the pick callback is always the one the row currently shows, even after the row is recycled.

Drivers with work status 0 stay pickable. The adapter only grays them and never blocked taps on them before, and the host knows whether an offline driver may be picked for its purpose. The colouring code is untouched, so grayed and dark rows look the same as now in both modes.

Two comments become false and need mending. The header comment says the type picks the screen, and the field comment says a default type of 0 sends taps to the registration screen. Both now hold only while no pick listener is set, and I state that in each. The existing constructors keep their signatures and leave the listener null. Callers constructing with a layout id or with the default item_driver_query layout get exactly today's behaviour, and setType keeps its name and meaning.

For example, take a driver with id 12, type set to 5 and no listener. A tap starts OP_DriverOrderListActivity with "id" 12 plus the driver's name and phone, before and after this change. Now take the same driver with type 5 and a listener set. Today there is no way to express that. With the change, the listener's callback receives that OP_DriverBean and no activity starts. With type 0 and the listener later set back to null, a tap again starts OP_RegisterDriverActivity with "id" 12 and "type" 0.

A test should pin down three things. With no listener, the intents and extras for type 5 and for another type match today's. With a listener, startActivity is never called and the callback gets the bound item, including after the row has been rebound to a different driver. Setting the listener after binding takes effect on the next tap without a rebind.

@@ -4,6 +4,9 @@
  * The adapter's type picks the screen: 5 opens the driver's order list with id, name and phone,
  * and any other value opens the registration screen with id and type. The type is read when the
  * row is tapped, not when it is bound, so setType also changes where rows already on screen lead.
+ * When a pick listener is set, a tap hands the tapped driver to it and opens no screen, whatever
+ * the type. The listener is also read when the row is tapped, so setting or clearing it changes
+ * rows already on screen too.
  */
 package com.ly.domestic.driver.op.adapter;
 
@@ -21,9 +24,22 @@
 
 public class OP_DriverQueryAdapter extends BaseQuickAdapter<OP_DriverBean, BaseViewHolder> {
     /**
-     * Defaults to 0, which sends taps to the registration screen until setType is called.
+     * Defaults to 0, which sends taps to the registration screen until setType is called,
+     * as long as no pick listener is set.
      */
     private int type;
+
+    /**
+     * When not null, taps go here instead of opening a screen.
+     */
+    private OnDriverPickListener onDriverPickListener;
+
+    /**
+     * Receives the driver of a tapped row when the list is used to pick a driver.
+     */
+    public interface OnDriverPickListener {
+        void onDriverPicked(OP_DriverBean driver);
+    }
 
     public OP_DriverQueryAdapter(int layoutResId, List<OP_DriverBean> data) {
         super(layoutResId, data);
@@ -34,6 +50,14 @@
      */
     public OP_DriverQueryAdapter(List<OP_DriverBean> data) {
         this(R.layout.item_driver_query, data);
+    }
+
+    /**
+     * Uses the item_driver_query row layout and hands tapped drivers to the given listener.
+     */
+    public OP_DriverQueryAdapter(List<OP_DriverBean> data, OnDriverPickListener listener) {
+        this(R.layout.item_driver_query, data);
+        this.onDriverPickListener = listener;
     }
 
 
@@ -47,6 +71,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDriverPickListener != null) {
+                    onDriverPickListener.onDriverPicked(item);
+                    return;
+                }
                 Intent intent;
                 if (type==5){//司机订单
                     intent=new Intent(mContext, OP_DriverOrderListActivity.class);
@@ -78,4 +106,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Passing null goes back to opening a screen chosen by the type.
+     */
+    public void setOnDriverPickListener(OnDriverPickListener listener) {
+        this.onDriverPickListener = listener;
+    }
 }
